Clearing a match, or loading a match file without merging, leaves behind any manual set adjustments made earlier. The completed sets are dropped, but the red and green set counts still carry the old offsets. A fresh or newly loaded match can therefore show sets won that it never had. Clearing should return both set counts to zero. Merging should keep today's behaviour.

The red and green set counts come from getRedSets and getGreenSets. Each counts the completed sets that side won and then adds redSetAdjust or greenSetAdjust. Those offsets change only through adjustRedSets and adjustGreenSets. clear(boolean) resets the positions, empties completedSets, clears the current set and the point actions, and marks the data saved. It never touches the two offsets. So once a user nudges a count, the offset outlives the sets it was meant to correct.

Loading is affected the same way. fromJSON without merge starts by calling clear(false), and FragmentFile loads a fresh match through that path. toJSON does not write the offsets, so a loaded match cannot restore them. Whatever is left in memory from the previous match is simply added to the loaded sets.

Take a red win plus adjustRedSets(1). getRedSets gives 2. After clear(false), completedSets is empty, yet getRedSets still returns 0 + 1 = 1. With the fix it returns 0. Second example: the offset is 1 and a file with two red wins (25-20 and 25-22) is loaded without merging. Today red shows 3; with the fix it shows 2.

I reset both offsets to zero inside clear, right after completedSets.clear(). That is where the sets they correct disappear. Resetting in fromJSON instead would leave the plain clear path broken. Adding the offsets to the JSON would change the stored format, which saved files and the iPad layout rely on, and it still would not fix clearing. The merge branch of fromJSON never calls clear. So when a file is merged in, the existing sets stay and their manual corrections stay with them, as they should. dataIsSaved is still set to true in clear, and nothing about history labels or the confirmed flag changes. matchEnded is left alone, because the load path already resets it through setMatchOver(false) and this task is only about the set counts.

Some comments become false and need mending. The redSetAdjust field comment says it changes only through adjustRedSets, so it must now mention the reset in clear. I add a matching note on greenSetAdjust. The doc comment on clear must list the manual set offsets among what it drops.

A test can build DataMatch through the reflective constructor already used in the tests. It should call adjustRedSets(2) and adjustGreenSets(-1), then clear(false), and assert that getRedSets and getGreenSets both return 0. A second case should adjust, then merge-load a small object through fromJSON(o, true), and check that the offset still applies. That pins down that only clearing resets it.

@@ -23,10 +23,13 @@
 	//Singleton
 	private static final DataMatch instance = new DataMatch();
 	/**
-	 * Manual offset added to the computed red set count; it is changed only through adjustRedSets
-	 * and may be negative.
+	 * Manual offset added to the computed red set count; it is changed through adjustRedSets, may
+	 * be negative, and is reset to zero by clear together with the completed sets it corrects.
 	 */
 	private int redSetAdjust = 0;
+	/**
+	 * Manual offset added to the computed green set count, handled the same way as redSetAdjust.
+	 */
 	private int greenSetAdjust = 0;
 	boolean dataRecentlyLoaded = false;
 	private boolean matchEnded = false;
@@ -483,8 +486,9 @@
 	} // enclosing toJSON
 
 	/**
-	 * Resets every position to a new blank player, drops all completed sets and point actions, and
-	 * marks the data saved. confirmed is passed to the current set's clear and chooses the
+	 * Resets every position to a new blank player, drops all completed sets, point actions and
+	 * manual set offsets, and marks the data saved. confirmed is passed to the current set's clear
+	 * and chooses the
 	 * keep-roster or clear-all history label.
 	 */
 	void clear(boolean confirmed) {
@@ -498,6 +502,10 @@
 		
 		dataIsSaved = true;
 		completedSets.clear();
+		// The manual set offsets only correct the counts of the sets just dropped, so they go too;
+		// otherwise a cleared match, or one loaded without merging, starts with stale set wins.
+		redSetAdjust = 0;
+		greenSetAdjust = 0;
 		
 		currentSet.clear(confirmed);
 		intraPointActions.clear();
